The bet area's XML definition supports exactly four preset bet buttons, each under its own fixed tag. A layout with room for a fifth or sixth has no way to declare it, and code wanting all the presets must name each one. Let a definition hold any number of additional extraPredefinedBetButton elements directly under the panel. Expose every preset as a read-only list, predefinedBetButtons: the four existing ones first, then the additional ones in definition order. Existing definitions must keep loading as they do, and the four named fields must stay usable. Drawing the additional buttons is separate work.

The panel turns an XML definition into a set of public fields, one per known tag. For the preset bet buttons that means four fields, ending with predefinedBetButtonFour, and the last of them is filled by looking up one element with r.getChild, creating a SplitImageButtonSkin and having it read that element. After that the method moves straight on to limitBetButtonPosition. The number of presets is therefore fixed by the Java code, not by the layout that describes the panel.

The cause is simply that every lookup goes through a tag known in advance, and every result needs a field of its own. If a layout author adds one more button element under a new tag, nothing in this method asks for it, so it has no effect on the resulting fields. The consumer has a matching awkwardness: TablePanel fills quickBetButtons[0] to quickBetButtons[3] by naming each of the four fields in turn, because there is no collection to walk.

The most obvious extension would be a predefinedBetButtonFive field. I don't want that. It moves the limit by one, and it raises the question of what a definition without a fifth element should do, since the present pattern hands whatever r.getChild returns directly to readAttributes. A repeatable element avoids both problems: zero occurrences is an ordinary case, and there is no upper number to pick.

I also considered letting the existing tags repeat, or replacing the four fields with a list outright. Repeating a tag that already has a meaning would be confusing, and removing the fields would break TablePanel. So the four fields stay with their names and types, and the additional buttons get a tag of their own, extraPredefinedBetButton. The list predefinedBetButtons then holds the four named instances followed by the additional ones. Sharing the instances matters, because a change made to a skin through its field is seen through the list too, and no preset is read twice.

For finding the repeated elements, r.getChild returns a single Element, so it does not fit. XmlElementReader may have something for repeated children, but that still has to be checked, and I would rather not lean on it. The standard DOM interface is enough: start at getFirstChild, follow getNextSibling, and keep the nodes that are elements with the wanted name. I prefer this to getElementsByTagName, which searches all descendants and would pick up a button nested inside some other widget's element. A small private helper keeps that walk apart from the reading.

Take a definition with the four usual buttons and then two extraPredefinedBetButton elements, call them A and B. Under the present lines the four fields are filled, and A and B are never looked up. Under the new lines the four fields are filled the same way, and predefinedBetButtons has six entries: index 0 is the same object as predefinedBetButtonOne, index 3 is the same object as predefinedBetButtonFour, index 4 comes from A and index 5 from B. With a definition that has no such elements, the list has four entries and nothing else differs.

A few edge cases follow from the DOM walk. Whitespace and comments between elements are nodes as well, and the instanceof test skips them. The additional elements need not stand next to the four named ones; only their order relative to each other counts, so an element placed before predefinedBetButtonOne still lands after index 3. An additional element with bad attributes goes through the same SplitImageButtonSkin.readAttributes call as the others, so it fails or succeeds by the same rules, and I add no special handling.

The class already promises that public fields are null until readAttributes runs and that a later call replaces them. The list should keep that promise, so I build a fresh one in a local variable on each call and assign it once it is complete. Reading a second definition then cannot pile its buttons onto those of the first. I wrap it as unmodifiable because it mirrors the four fields, and a caller adding or removing entries would make the two views disagree without any sign of it.

This leaves TablePanel as it is: it still draws four quick bet buttons from the named fields, so a fifth will not appear on screen until that code walks the list and decides what amount each further button stands for. That is a separate decision about betting behaviour, not about reading the layout. The comment at the top that sums up the resulting fields does need to mention the list and the new element.

A test should pin down the list size for zero and for two additional elements, the identity of the first four entries with the named fields, and the order of the rest. It should also check that a nested extraPredefinedBetButton is not collected, that reading twice does not accumulate entries, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * read the panel's own attributes. Then, for each named child element, it creates a fresh widget
  * of the matching type and has it read that element with the same parser. The result is a set of
  * public fields: two base images, three shortcut-button panels, a slider, the amount input parts,
- * two labels, four preset bet buttons and a position marker.
+ * two labels, four preset bet buttons and a position marker. A definition may also hold any number
+ * of extraPredefinedBetButton elements; the list predefinedBetButtons has the four preset buttons
+ * followed by these.
  */
 package ui.betting;
 
@@ -17,6 +19,11 @@
 import ui.shortcuts.ShortcutButtonsPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each public field is null until readAttributes runs, and every later call replaces it with a new
@@ -45,6 +52,12 @@
     public SplitImageButtonSkin predefinedBetButtonTwo;
     public SplitImageButtonSkin predefinedBetButtonThree;
     public SplitImageButtonSkin predefinedBetButtonFour;
+
+    /**
+     * All preset bet buttons: the four named ones above, as the same instances, and then one for
+     * each extraPredefinedBetButton element in definition order. The list cannot be modified.
+     */
+    public List<SplitImageButtonSkin> predefinedBetButtons;
 
     public BaseWidget limitBetButtonPosition;
 
@@ -134,10 +147,40 @@
         predefinedBetButtonFour = new SplitImageButtonSkin();
         predefinedBetButtonFour.readAttributes(parser, predefinedBetButtonFourElement);
 
+        // The list is built anew on every call, so a second definition never adds to the buttons
+        // of the first. Extra buttons are optional; without any, the list holds just the four.
+        List<SplitImageButtonSkin> betButtons = new ArrayList<SplitImageButtonSkin>();
+        betButtons.add(predefinedBetButtonOne);
+        betButtons.add(predefinedBetButtonTwo);
+        betButtons.add(predefinedBetButtonThree);
+        betButtons.add(predefinedBetButtonFour);
+        for (Element extraElement : collectChildElements(definition, "extraPredefinedBetButton")) {
+            SplitImageButtonSkin extraButton = new SplitImageButtonSkin();
+            extraButton.readAttributes(parser, extraElement);
+            betButtons.add(extraButton);
+        }
+        predefinedBetButtons = Collections.unmodifiableList(betButtons);
+
         // limitBetButtonPosition is a plain BaseWidget, so only the base attributes of its element
         // are read.
         Element limitBetButtonPositionElement = r.getChild("limitBetButtonPosition");
         limitBetButtonPosition = new BaseWidget();
         limitBetButtonPosition.readAttributes(parser, limitBetButtonPositionElement);
     }
+
+    /**
+     * Returns the direct child elements of parent that have the given tag name, in document order.
+     * Deeper descendants are left out, so an element nested in another widget's definition is not
+     * taken for one of the panel's own.
+     */
+    private static List<Element> collectChildElements(Element parent, String tagName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Whitespace and comments between the elements are nodes too.
+            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
+    }
 }
